When an email change fails, the reply gives the screen nothing dependable to show. The error text may be missing, empty or padded with whitespace, so the user can see a blank message. Failed replies should always yield clean, readable text, and successful ones none.

Today the reply holds a required `state` flag and an optional `error` string. The constructor leaves `error` null whenever bit 1 of the mask is unset. When it is set, the server's text is kept exactly as sent, with any empty string or stray whitespace and newlines. The class offers nothing beyond the raw fields and the two flags from `AuthFlagsResponse`. Every screen that reports a failed email change has to decide on its own what to do with null or blank text. A screen that simply shows `error` ends up with an empty message after a failure.

I want the reply to answer one question itself: what should the user read? A new `getDisplayError()` returns null when `state` is true. When `state` is false, it returns the trimmed server text if any is left after trimming, and otherwise a fixed fallback sentence kept in a private constant. Cleaning up `error` in the constructor would be the other obvious route, but that would change the stored value of `error`. It would also change `equals`, `hashCode` and `toString`, which all cover the raw fields. A separate accessor leaves the stored fields, the wire format and every existing result as they are. Making the constant private keeps the fallback wording an internal detail. A static field is not part of the serialized form, just as `Companion` is not.

The edge cases come from the mask. With i = 1, `error` is null, so a failed reply gets the fallback. With i = 3 and error "   ", trimming leaves nothing, so the fallback applies too. With state true and an error present, I return null, because a successful change should show no error. Callers that read `error` directly behave exactly as before.

For example, state false with error "  Email already in use\n" currently leaves that padded string to the caller. Under the new accessor it yields "Email already in use". State false with no error now yields the fallback sentence instead of null. A test should pin down these two cases, the blank-string case, and the null result when state is true.

@@ -13,6 +13,7 @@
 @Serializable
 public final class ChangeEmailResponseBody implements AuthFlagsResponse {
     public static final ChangeEmailResponseBodyCompanion Companion = new ChangeEmailResponseBodyCompanion();
+    private static final String DEFAULT_ERROR_MESSAGE = "Your email address could not be changed. Please try again.";
     public final Boolean authRequired;
     public final String error;
     public final Boolean minVersionLimited;
@@ -57,6 +58,25 @@
         return this.minVersionLimited;
     }
 
+    /**
+     * Returns the text to show the user for this reply: null when the change succeeded, the
+     * server's error without surrounding whitespace when it holds any text, and a generic
+     * message otherwise, so a failed change never shows an empty message.
+     */
+    public final String getDisplayError() {
+        if (this.state) {
+            return null;
+        }
+        String error = this.error;
+        if (error != null) {
+            String trimmed = error.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
